In an animated image file, every frame without its own duration runs at 100 ms, so a uniform pace of 50 ms must be repeated on each line. Let a line of the form ",durationMs" set the duration for the frames below it that give none. A line holding only a comma should be ignored.

Each line of the text file is split at commas. The first part is the image path and the second, if there is one, is the duration. A missing or unusable duration falls back to DEFAULT_FRAME_MS, which is fixed at 100. The file itself therefore has no way to state a common pace, and changing the speed of a long animation means touching every line. BlockViewController uses these animations as block backgrounds, so the pace is a content decision and belongs in the file, not in a new argument of the Java method.

A line with an empty path already loads no frame: ",50" is read today and has no effect. Giving that form a meaning avoids reserving a keyword that could collide with an image name, and lines that name an image are read as before. A file that already contains such a line would change its timing, which I accept because the number does nothing there now. The fallback becomes a local value that starts at DEFAULT_FRAME_MS and is replaced when a line has no path but a positive duration. It lives only for one read, so one animation cannot affect the next.

Take the lines ",50", "a.png", "b.png,200" and "c.png", with all three images loading. Today the frames last 100, 200 and 100 ms; with the new reading they last 50, 200 and 50 ms. A frame placed above the ",50" line keeps 100 ms, and a later ",80" line takes over from that point. A line such as ",0" leaves the current pace alone, just as a zero duration on a frame line already falls back.

The new form makes a lone comma an easy slip, and that case needs care. Java's split drops trailing empty strings, so "," yields an empty array and reading parts[0] throws an ArrayIndexOutOfBoundsException, which the IOException handler does not catch. I check the array length first and treat such a line as having no path. Keeping the plain split leaves "a.png," behaving as it does now. The comments on the method and on the constant both describe the old fallback, so they have to follow. A test should pin the three durations above, a frame before the first pace line, a second pace line, and the lone comma.

@@ -42,7 +42,7 @@
 	/** Shorter side of the device in pixels, -1 until AppImage computes it. */
 	public static int mDeviceShortDimension = -1;
 
-	/** Frame duration of an animated image line that gives none. */
+	/** Frame duration of an animated image line when neither it nor a line above sets one. */
 	private static final int DEFAULT_FRAME_MS = 100;
 	/** Pixels between an image and its reflection. */
 	private static final int REFLECTION_GAP = 4;
@@ -153,8 +153,9 @@
 
 	/**
 	 * A looping, started animation from a ".animated" app path: a text file with one frame per
-	 * line, "imagePath" or "imagePath,durationMs" (default 100 ms). Null when the file is missing
-	 * or no frame loads.
+	 * line, "imagePath" or "imagePath,durationMs". A line ",durationMs" sets the duration of the
+	 * frames below it that give none (100 ms until then). Null when the file is missing or no
+	 * frame loads.
 	 */
 	public static AnimationDrawable getAnimationDrawableFromPath(Context context, String path) {
 		AnimationDrawable animation = new AnimationDrawable();
@@ -165,12 +166,21 @@
 				return null;
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			int defaultDuration = DEFAULT_FRAME_MS;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				String[] parts = line.split(",");
-				Bitmap frame = parts[0].trim().length() == 0 ? null : AppImage.getImageWithPath(parts[0].trim());
+				// split gives no parts at all for a line of only commas
+				String imagePath = parts.length > 0 ? parts[0].trim() : "";
+				int duration = parts.length > 1 ? Util.zeroIfNotValid(parts[1].trim()) : 0;
+				if (imagePath.length() == 0) {
+					if (duration > 0) {
+						defaultDuration = duration;
+					}
+					continue;
+				}
+				Bitmap frame = AppImage.getImageWithPath(imagePath);
 				if (frame != null) {
-					int duration = parts.length > 1 ? Util.zeroIfNotValid(parts[1].trim()) : 0;
-					animation.addFrame(new BitmapDrawable(context.getResources(), frame), duration > 0 ? duration : DEFAULT_FRAME_MS);
+					animation.addFrame(new BitmapDrawable(context.getResources(), frame), duration > 0 ? duration : defaultDuration);
 				}
 			}
 		} catch (IOException e) {
